Choosing a country in the number locator screen can crash the app. The dial code and the country name are read at the same position from two separate lists. If those lists differ in length, or are refilled after the spinner is set up, the selected row can be missing from one of them. A selection that has no matching code and name should be ignored safely.

In the spinner mode, the selection listener reads `SearchHistory.isdCodes.get(position)` and then `SearchHistory.isdCountries.get(position)`. The comment above those reads says both lists must keep the same length and order, but nothing checks this. The adapter gets both lists, and its row count probably follows one of them. So when the lists differ in length, the spinner can offer a row that only one list has. The lists are also static and may be refilled while the spinner still shows an older set. In either case `get(position)` throws IndexOutOfBoundsException inside a UI callback, which takes the whole screen down. The first read can also succeed before the second one fails, leaving `dialCode` updated and `countryName` stale.

The position is only safe when it is in range for both lists, so the bound is the smaller of the two sizes. I plan to put that in a small private static helper next to `run()`, since the rule belongs to this task's use of the two lists. The listener then returns early when the position is negative or at or past that count. I check the bound before either assignment, so the two fields always change together or not at all.

I considered trimming the lists to their common length before building `LocationSpinnerAdapter`. That would mean building copies whose element type I would have to match to the adapter's constructor, and it would still miss lists that are refilled after the adapter exists. Checking at selection time covers both cases with no change to what the adapter receives.

For an ignored selection, the previous `dialCode` and `countryName` stay as they are. Setting them to null or an empty string could break whatever later sends them as "country_code" and "country", and it is better for both fields to hold the last valid pair. `onNothingSelected` stays empty. The comment about the two lists being read at the same position becomes a description of the guard, and the row-2 example stays because it is still true. Callers are unaffected: all three still construct the task with mode 7 or 8, and the banner branch does not change.

Example: with isdCodes holding three entries and isdCountries holding four, selecting position 3 today throws from `isdCodes.get(3)`. With the guard, the shared count is 3, and since 3 is not below 3 the listener returns and the fields keep their earlier values. Selecting position 2 sets `dialCode` to isdCodes[2] and `countryName` to isdCountries[2], both before and after the change. A test should pin down a too-far position leaving both fields unchanged with no exception, and an in-range position setting both fields from the same index.

@@ -40,11 +40,17 @@
                     activity.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // isdCodes and isdCountries are read at the same position. If they
+                            // differ in length, or were refilled after the adapter was set, the
+                            // spinner can report a row that one of them lacks; such a selection
+                            // is ignored and the previous dialCode and countryName stay.
+                            if (position < 0 || position >= pairedRowCount()) {
+                                return;
+                            }
                             // The dial code is sent as "country_code", the name as "country".
                             activity.dialCode = (String) SearchHistory.isdCodes.get(position);
-                            // isdCodes and isdCountries are read at the same position, so they
-                            // must keep the same length and order. Selecting row 2 sets dialCode
-                            // to isdCodes[2] and countryName to isdCountries[2].
+                            // Selecting row 2 sets dialCode to isdCodes[2] and countryName to
+                            // isdCountries[2].
                             activity.countryName = (String) SearchHistory.isdCountries.get(position);
                         }
 
@@ -72,4 +78,12 @@
             }
         }
     }
+
+    /**
+     * Rows that can be read from both ISD lists at one position. The spinner may offer more rows
+     * than this if the lists differ in length, so selections at or past this count are ignored.
+     */
+    private static int pairedRowCount() {
+        return Math.min(SearchHistory.isdCodes.size(), SearchHistory.isdCountries.size());
+    }
 }
